When the static id list names several children of the same parent, or a parent together with one of its children, prepare saves the parent's thread into the feed once for each listed record. The same conversation therefore takes several positions, and a repeated id does the same. Each thread should take one position, that of its first listed record, with every listed record linked to it once and the parent linked even when only its children are listed. Later entries move up to close the gaps. Lists with no repeated id and no two records from one thread must be saved exactly as today.

The present loop treats every found record as its own feed entry. It walks richs with forEachIndexed, and each pass saves one element at the current index. A top-level record goes under its own id at child index 0, and a child goes under its parent's id with its childIndex. The element's identity is therefore the thread, but the loop counts records. As soon as two records share a thread, the same id is saved at two different indexes of the same feedType. The caller in TypedFeedInteractor passes staticDataIds and its feedKey straight in, so nothing in that call merges them beforehand.

Take ids [12, 13, 8], where 12 and 13 are children of 4 with childIndex 2 and 5, and 8 is a top-level record with a null childIndex. Today element 4 is saved at index 0 with child index 2, then element 4 again at index 1 with child index 5, and then element 8 at index 2. The parent's link is saved twice, once under each returned index2. That makes three element saves and five link saves for two conversations.

The fix is to make the thread the unit of the loop. The key already exists in the code: value is parent?.contentChipzData?.id ?: data.id, which is the parent's id for a child and the record's own id otherwise. If I group richs by that same expression, I get one group per element to save. groupBy keeps its keys in first-seen order, so a thread takes the place of its first listed record and the rest of the list keeps its relative order. For the example, element 4 is saved at index 0 with child index 2, followed by the links for 4, 12 and 13 under one index2. Element 8 then moves to index 1 with its single link. That is two element saves and four link saves.

A smaller option is to skip any record whose thread has already been saved. That would remove the duplicate elements, but it would also lose the link for 13, although the list asks for that child explicitly. Links are already keyed by the index2 that the element save returns, and a child's entry already carries two of them today, so attaching several children to one element extends the existing shape. I also prefer grouping before the first save over remembering returned values in a map while looping, because all decisions about a thread then sit in one pass.

A merged element still needs a single child index. I take it from the first member, because that is what the first entry for the thread gets today, and it respects the order in which the ids were written. Choosing the highest childIndex would be a new rule that nothing in this code suggests. It follows that [4, 12] gives the element child index 0, while [12, 4] gives it 2.

The parent's link needs care when the parent is listed too. If the branch for parent != null stayed as it is, [12, 4] would save a link for 4 from that branch and another from 4's own record. So the branch should run only when no member of the group is top-level. When 4 is listed, its own record supplies the link, with its own childLinkedAt and childIndex, as a listed top-level record does today. I also want the parent's link saved before its children's links, as happens now for a lone child. Sorting members on parent != null puts the top-level record first, and because the sort is stable, the children stay in listed order.

Repeated ids are the remaining case. Grouping alone would put the same record into one group twice and save its link twice, so I remove repeats with distinct before the lookup. With [12, 4, 12], today's code makes three lookups and saves element 4 at indexes 0, 1 and 2. Afterwards there are two lookups, one element at index 0 with child index 2, and two links, 4→4 and then 12→4 at 2. Ids that return null are still dropped before grouping, so [3, 8] with 3 missing still puts 8 at index 0.

The constructor and the prepare signature stay as they are, so the existing call compiles unchanged. What differs is the stored result for lists that share threads: there are fewer elements, and later indexes are lower. Entries saved by an earlier run at those higher indexes may remain, depending on how the repository replaces a feed's contents; that still has to be checked, and it already applies whenever the id list gets shorter.

A test with a recording repository should pin down the exact sequence of saves. It should cover two children of one parent followed by an unrelated record, parent and child listed in both orders, a repeated id, and a missing id. A list such as [12, 8], with one child and one unrelated top-level record, should produce the same calls as before: element 4 with the parent's link and then 12's link, followed by element 8 with its own link.

@@ -1,8 +1,9 @@
 /*
  * Saves the content records for a list of ids into the repository under one feed type. prepare
- * first looks up every id and drops the ones that return null. For each found record, it saves an
- * element and then one or two links keyed by the value that save returns. The calls run one after
- * another.
+ * first looks up every distinct id and drops the ones that return null. It then groups the found
+ * records into threads: a top-level record and its children belong to one thread. For each thread,
+ * it saves one element and then a link for the top-level record and for each listed child, all
+ * keyed by the value that save returns. The calls run one after another.
  */
 package com.welvono.app
 
@@ -15,19 +16,24 @@
     suspend fun prepare() {
         val richs = ArrayList<ContentChipzRichData>()
 
-        ids.forEach { id ->
+        ids.distinct().forEach { id ->
             interactor.repository.getContentById(id)?.let { richData -> richs.add(richData) }
         }
 
-        // index counts only found records: for ids [3, 8] where 3 is missing, record 8 gets index
-        // 0.
-        richs.forEachIndexed { index, richData ->
-            val parent = richData.parent
-            val data = richData.contentChipzData
+        // groupBy keeps the threads in the order in which their first records were found.
+        val threads = richs.groupBy { richData ->
+            richData.parent?.contentChipzData?.id ?: richData.contentChipzData.id
+        }
+
+        // index counts only threads with a found record: for ids [3, 8] where 3 is missing,
+        // record 8 gets index 0.
+        threads.values.forEachIndexed { index, members ->
+            val parent = members.first().parent
+            val data = members.first().contentChipzData
 
             val index2: Long
-            // A top-level record is saved under its own id at child index 0, and a child under its
-            // parent's id with its childIndex (0 if null).
+            // The first record places the thread's element: a top-level record under its own id at
+            // child index 0, and a child under its parent's id with its childIndex (0 if null).
             if (parent == null) {
                 index2 = interactor.repository.saveContentElement(feedType, data.id, index, 0, null)
             } else {
@@ -40,7 +46,9 @@
                 )
             }
 
-            if (parent != null) {
+            // A listed top-level record gets its link with the other members below, so the
+            // parent's link is saved here only when the ids name nothing but its children.
+            if (parent != null && members.none { it.parent == null }) {
                 val parentData = parent.contentChipzData
                 interactor.repository.saveChildContentLink(
                     feedType,
@@ -57,20 +65,19 @@
             // top-level record 8 gets 8→8 at 0.
             val value = parent?.contentChipzData?.id ?: data.id
 
-            val contentId = data.id
-            val relatedTo = value
-            val childLinkedAt = data.childLinkedAt
-            val childIndex = data.childIndex ?: 0
-
-            interactor.repository.saveChildContentLink(
-                feedType,
-                index2,
-                contentId,
-                relatedTo,
-                childLinkedAt,
-                childIndex,
-                null,
-            )
+            // The sort is stable: the top-level record comes first, children keep their order.
+            members.sortedBy { it.parent != null }.forEach { member ->
+                val memberData = member.contentChipzData
+                interactor.repository.saveChildContentLink(
+                    feedType,
+                    index2,
+                    memberData.id,
+                    value,
+                    memberData.childLinkedAt,
+                    memberData.childIndex ?: 0,
+                    null,
+                )
+            }
         }
     }
 }
